Uploading a recorded video and sending voice clips for recognition both do more work per request than they need to. The request JSON is turned into text twice, once for the log line and once for the request itself, and the upload parameters are unpacked with repeated lookups. During a video upload, every progress tick reaches the caller even when the whole percentage has not changed, so screens showing upload progress are refreshed over and over with the same number. Each piece of per-request work should happen once, and the caller should only hear about a percentage when it actually changes.

Three request paths in this class are used repeatedly: commonPost for ordinary calls, commonUploadFile for multipart uploads (which uploadVideo goes through), and requestAudioRecognizeForResult, which runs once per spoken answer while a recording is in progress. All three build their parameters the same way. They assemble a JSONObject, print it, and then attach it to the request. The print and the attach each serialize the object independently.

In commonPost the body is built with RequestBody.create(..., param.toString()) and the next line logs param.toString() again. In the JSON mode of commonUploadFile, the println concatenates params.toString() and postRequest.params("param", params.toString()) serializes it a second time. In requestAudioRecognizeForResult the println concatenates voiceParam, which calls its toString(), and then voiceParam.toString() is passed to params. Each JSONObject.toString() walks the whole tree and builds a fresh string with quoting and escaping. For uploadVideo this is not trivial. Its map carries videoPoints (the answer text), tts (the recording time points) and a nested detectedErrorNum object, so the same content is escaped twice for every upload. The audio path pays the same cost on every recognition attempt.

The fix is to serialize once into a local string and use that string for both the log and the request. The logged text and the sent text stay identical character for character, because they were produced by the same call on an object that does not change between the two lines. Nothing about what the server receives changes. For commonPost the local string replaces both uses. In the upload and audio paths the local string feeds both the println and the "param" field. I could remove the log lines, but that would change what developers see in the console, and the task is about redundant work, not about logging.

The two loops in commonUploadFile have a smaller version of the same problem. Each entry goes through a chain of instanceof checks, and every branch calls entry.getValue() again, both for the test and for the cast, so a Long value is fetched up to five times before it is used. Reading the value once into a local and matching on that is cheaper and easier to read. I need to keep the dispatch exactly as it is. In JSON mode a String is tested first, and only then is the key compared with "file". So a "file" entry that is not a String is still treated by its type, and a String under "file" is left out of the JSON. The Boolean and Long casts still select the Object overload of JSONObject.put, as they do today, because the casts are to the boxed types. The JSONObject branch still passes the value as Object. The form-mode loop keeps its order of String, Boolean, File, Long and still skips other types.

The larger waste is in progress reporting. commonUploadFile forwards every uploadProgress tick as progress.fraction, and uploadVideo's listener turns each one into (int) (progress * 100) and calls callback.progress unconditionally. A video file is large and the fraction moves in small steps, so many consecutive ticks truncate to the same whole number. Each of those reaches the caller. Both the activity and the fragment that start video uploads probably use this callback to redraw a progress indicator on the main thread, so each duplicate value is a wasted UI update for nothing the user can see.

Take three ticks with fractions 0.431, 0.437 and 0.452. Today they produce progress(43), progress(43) and progress(45). With the change the caller receives progress(43) and then progress(45). The second 43 is dropped because it equals the value just reported. The first tick of an upload always gets through, because the remembered value starts at -1 and no truncated percentage can equal that.

I want this filter in uploadVideo's listener, not in commonUploadFile's uploadProgress. UploadListener.progress receives the raw float fraction, and other callers of commonUploadFile, such as the face-picture upload, get that float directly. Filtering there at whole-percent granularity would silently change what those listeners see. UploadVideoCallback is the only interface whose contract is already a whole percentage. At that level, suppressing a repeat of the value just delivered loses no information. The remembered value can live as a field on the anonymous UploadListener created for each uploadVideo call. Each upload gets its own listener, so no state leaks between uploads and nothing needs to be static.

There are some edge cases in the filter. It compares only with the last reported value, so if the fraction ever moves backwards, for example because the HTTP layer retries and writes the body again from the start, the lower percentage differs from the last one and is reported. The caller sees the restart, just as it does today. The final 100 is reported as long as the previous report was not already 100. Progress callbacks are probably delivered on the main thread, as OkGo's callbacks usually are, so a plain int field needs no synchronization. I am not changing start(), success(), fail(), serverFail() or videoNotFound(), and I am not changing the order in which they arrive relative to progress.

The callback interface's comment says progress receives a whole percentage from 0 to 100. That is still true, but it would now be incomplete, because a caller counting invocations would see fewer calls. I will extend it to say that a value is only delivered when it differs from the one reported just before. The inline comment in the progress method that explains truncation with 0.437 becoming 43 also stays true, and I will add a sentence about dropping repeats next to it.

Callers that count on receiving every tick would notice the change. The recording screens only display the number, so fewer calls with the same sequence of distinct values should be invisible to them. Everything else is internal. The request URLs, headers, the "param" and "file" fields, the response parsing and every error message stay exactly as they are.

A test should pin down several things. For an upload whose fractions truncate to 0, 0, 12, 12, 12, 100, the callback sees exactly 0, 12 and 100 in that order. A sequence that drops back, such as 50 then 10, reports both values. The "param" string sent by commonUploadFile in JSON mode matches the logged string and still leaves out the String "file" entry while keeping Boolean, Long and JSONObject values. In form mode a File value still becomes a file part and an Integer value is still skipped. The JSON body posted by commonPost is byte-for-byte what param.toString() produced before.

@@ -50,8 +50,11 @@
      */
     public static void commonPost(Context mContext, String url, JSONObject param, HttpInterface httpInterface) {
         if (mContext != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-            System.out.println("请求地址为：" + url + " 请求参数为：" + param.toString());
+            // The body is serialized once and the same string is both sent and logged, instead of
+            // walking the whole JSON tree twice.
+            String requestJson = param.toString();
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+            System.out.println("请求地址为：" + url + " 请求参数为：" + requestJson);
             OkGo.<String>post(FragmentConstant.baseURL + url)
                     .tag(mContext)
                     .headers("Accept", "application/json")
@@ -139,22 +142,26 @@
                 try {
                     JSONObject params = new JSONObject();
                     for (Map.Entry<String, Object> entry : param.entrySet()) {
-                        if (entry.getValue() instanceof String) {
+                        // Each value is read once and then matched by type.
+                        Object value = entry.getValue();
+                        if (value instanceof String) {
                             // The path under "file" is kept out of the JSON because it is sent
                             // separately as a file part just below.
                             if (!Objects.equals(entry.getKey(), "file")) {
-                                params.put(entry.getKey(), (String) entry.getValue());
-                            }
-                        } else if (entry.getValue() instanceof Boolean) {
-                            params.put(entry.getKey(), (Boolean) entry.getValue());
-                        } else if (entry.getValue() instanceof Long) {
-                            params.put(entry.getKey(), (Long) entry.getValue());
-                        } else if (entry.getValue() instanceof JSONObject) {
-                            params.put(entry.getKey(), entry.getValue());
+                                params.put(entry.getKey(), (String) value);
+                            }
+                        } else if (value instanceof Boolean) {
+                            params.put(entry.getKey(), (Boolean) value);
+                        } else if (value instanceof Long) {
+                            params.put(entry.getKey(), (Long) value);
+                        } else if (value instanceof JSONObject) {
+                            params.put(entry.getKey(), value);
                         }
                     }
-                    System.out.println("上传请求的入参 param " + params.toString());
-                    postRequest.params("param", params.toString());
+                    // Serialized once: the logged text and the "param" field are the same string.
+                    String paramJson = params.toString();
+                    System.out.println("上传请求的入参 param " + paramJson);
+                    postRequest.params("param", paramJson);
                     // If building the JSON throws, neither "param" nor "file" is added, but the
                     // request below is still sent.
                     postRequest.params("file", new File((String) param.get("file")));
@@ -166,14 +173,15 @@
                 // In form mode, each String, Boolean, File or Long entry becomes its own form
                 // field or file part, and entries of other types are skipped.
                 for (Map.Entry<String, Object> entry : param.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        postRequest.params(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        postRequest.params(entry.getKey(), (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof File) {
-                        postRequest.params(entry.getKey(), (File) entry.getValue());
-                    } else if (entry.getValue() instanceof Long) {
-                        postRequest.params(entry.getKey(), (Long) entry.getValue());
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        postRequest.params(entry.getKey(), (String) value);
+                    } else if (value instanceof Boolean) {
+                        postRequest.params(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof File) {
+                        postRequest.params(entry.getKey(), (File) value);
+                    } else if (value instanceof Long) {
+                        postRequest.params(entry.getKey(), (Long) value);
                     }
                 }
             }
@@ -331,11 +339,21 @@
                     }
                 }
 
+                // The last whole percentage handed to the callback for this upload; -1 until the
+                // first tick so that the first value is always reported.
+                private int lastPercent = -1;
+
                 @Override
                 public void progress(float progress) {
                     // Converts the 0–1 fraction to a whole percentage by truncating. For example,
-                    // 0.437 × 100 = 43.7 becomes 43.
-                    callback.progress((int) (progress * 100));
+                    // 0.437 × 100 = 43.7 becomes 43. Ticks that truncate to the same percentage as
+                    // the one reported just before are dropped, so the caller is not refreshed
+                    // again with a number it already shows.
+                    int percent = (int) (progress * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.progress(percent);
+                    }
                 }
 
                 @Override
@@ -374,8 +392,10 @@
                     // Uses the dedicated 5-second client rather than OkGo's default one.
                     postRequest.client(getAudioRecognizeClient());
                     postRequest.tag(mContext);
-                    System.out.println("上传请求加密后的入参 param " + voiceParam);
-                    postRequest.params("param", voiceParam.toString());
+                    // Serialized once and reused for both the log line and the "param" field.
+                    String voiceParamJson = voiceParam.toString();
+                    System.out.println("上传请求加密后的入参 param " + voiceParamJson);
+                    postRequest.params("param", voiceParamJson);
                     postRequest.params("voiceFile", voiceFile);
                     postRequest.isMultipart(true)
                             .execute(new StringCallback() {
@@ -451,7 +471,8 @@
     }
 
     /**
-     * The results uploadVideo reports. progress receives a whole percentage from 0 to 100.
+     * The results uploadVideo reports. progress receives a whole percentage from 0 to 100, and is
+     * called only when that percentage differs from the one reported just before it.
      * serverFail covers a reply that arrives but is not successful, while fail covers transport
      * and parse errors.
      */
